The avatar popup menu cannot change its rows once it has been built. Its adapter keeps the caller's list by reference and is never told when that list changes. A caller that adds or removes a holder has only one option: call create again. If the menu is showing when that happens, the old window stays on screen and can no longer be dismissed. We want to replace or refresh the rows of an existing menu, even while it is open. An open menu whose rows all disappear should close. Calling create again should not leave a stray window behind.

Today create does all of the work in one go. It inflates the content view, wires a fresh HolderCapsuleAdapter into the ListView, and then builds a new PopupWindow into the popupWindow field. Nothing keeps the adapter afterwards. The only thing that knows the rows is the HolderCapsuleAdapter instance reachable through the list view. So once create has returned, nothing on the menu can touch the row data.

The adapter comment says the list is held by reference. That makes the situation worse, not better. A caller can mutate the same list it passed in, and the adapter reads the new size on its next getCount. Nobody ever calls notifyDataSetChanged, though. Android's ListView compares the count it last saw with the adapter's current count during layout. When the two differ without a notification, it probably throws the familiar IllegalStateException about the adapter content changing. Mutating the list in place is therefore a trap, not a feature.

The only supported path is to call create again, and that has its own defect. Create overwrites popupWindow without looking at what was there. Take a menu built from three holders and shown with showAtLocation, then rebuilt by create with two holders. The first window stays attached to the screen. The field now points at the second, never-shown window, so dismiss closes nothing the user can see. The old window can still be closed by an outside touch. Any dismiss call a click listener makes afterwards goes to the wrong window.

The outcome I want is one menu object that lives across data changes. First, the menu keeps its adapter in a field next to popupWindow. Second, it gains a public way to hand it a new list and a public way to say that the existing list was changed in place. Both ends lead to the same refresh step. The second path matters because the reference semantics already exist, and I do not want to take them away. Callers that share their list with the menu keep doing so. They just get a correct way to announce a change.

I considered copying the list in the adapter so that outside mutation could not reach it. That would quietly change what create does today for anyone who relies on the shared reference. It would also still leave no way to update the rows. Keeping the reference and adding an explicit notification matches the comment already in the adapter. It also matches how BaseAdapter is meant to be used.

I also considered making create itself safe to call repeatedly as the update path. It would mean inflating a new view and a new window, plus a visible close-and-reopen animation, every time a holder is added. That is the wrong tool for a row change. Create still gets one fix, since a second call must not orphan a window. If the current window is showing, it is dismissed before the new one replaces it.

The refresh step has three cases. When the window is not showing, the adapter is updated and nothing else happens. The next showAtLocation displays the new rows. When it is showing and the adapter still has rows, popupWindow.update() runs, the same call showAtLocation already makes right after showing. When it is showing and the adapter now has zero rows, the window is dismissed. An open popup with nothing in it would be an empty strip under the anchor with nothing to tap. Closing it is what a user would expect once the last avatar is gone. Nothing is done about showing an empty menu from scratch, because that path does not change here.

Updating rows before create has nothing to act on, since there is no adapter and no window. The choice is between silently dropping the call and failing loudly. The class already fails when showAtLocation runs before create, with a NullPointerException, as its own comment says. A clear IllegalStateException whose message names create is the more honest version of that same rule. So both row methods require create first. The getter for the current rows simply returns null before create, because reading should not throw.

Re-showing belongs to the same reuse story. Once a menu can stay alive while its rows change, a caller may call showAtLocation again on a menu that is already open. For example, it may want the menu re-anchored after the data moved the anchor view. PopupWindow.showAsDropDown returns early when the window is already showing, so today that second call does nothing useful. If the window is already showing, showAtLocation now moves it with update(anchor, x, y, -1, -1). The -1 values keep the current width and height, so the window's size is unchanged. The gravity argument stays unused, exactly as its documentation says.

Inside the adapter, the change is small. It gains a method that swaps the list reference and calls notifyDataSetChanged, and a getter. Row 0 still shows its avatar in ivHead and later rows in ivHead1. getView already resets both visibilities on every call, so a row that was first and becomes second after an update renders correctly without more work. getItemId still returns the position. After an update, the id a click listener receives therefore indexes the new list. I document that on the listener's position parameter and point callers at the menu's getter to resolve the tapped holder.

Take the earlier example under the new code. A menu is created with holders A, B and C and is showing. The caller removes B from its list and calls the notification method. The adapter reports a count of 2 and the ListView re-lays out A and C, with A in ivHead and C in ivHead1. The window stays open and is updated. If the caller then passes an empty list, the count is 0 and the window is dismissed. Calling create again while showing first closes the visible window, so a later dismiss acts on the window the user can see.

Several comments need mending. The class header should say that rows can be replaced or refreshed after create and that a repeated create closes the earlier window. The adapter's note about holding the list by reference stays true, but it should now point at the notification path instead of leaving the trap implied. The create javadoc should mention that the holders list is kept by reference. The showAtLocation javadoc should describe the move-when-showing behaviour.

A test should pin several things down. Replacing the list on a hidden menu leaves it hidden. Replacing it on a showing menu keeps it showing with the new count. An empty list closes a showing menu. The row methods throw IllegalStateException before create. A second create dismisses the previously shown window. A second showAtLocation on an open menu keeps it open rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow holding a ListView of avatar rows, one per HolderInfo, and forwards row taps
  * to an OnMenuItemClickListener together with this menu. create must run before showAtLocation
- * because it builds the window; dismiss tolerates a menu that was never created. The window fills
+ * because it builds the window; dismiss tolerates a menu that was never created. After create the
+ * rows can be replaced or refreshed, even while the window is showing, and calling create again
+ * closes any window the previous call left on screen. The window fills
  * the width, wraps its height and takes focus. It closes on outside touches or on touches reaching
  * its content view. A tag and a lazily created ContentValues let callers attach data to the menu
  * for use in the click callback.
@@ -36,6 +38,11 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Adapter built by the last create call; null until create runs. Row updates go through it.
+     */
+    private HolderCapsuleAdapter adapter;
+
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
@@ -54,17 +61,25 @@
     }
 
     /**
-     * @param holders 菜单项，每项显示一个头像。
+     * @param holders 菜单项，每项显示一个头像。The list is kept by reference; after changing it in
+     *                place call notifyHoldersChanged, or pass a new list to setHolders.
      * @param onMenuItemClickListener 监听器
      */
     public void create(List<HolderInfo> holders, OnMenuItemClickListener onMenuItemClickListener) {
         // The item listener reads this field at click time rather than capturing the argument.
         this.onMenuItemClickListener = onMenuItemClickListener;
 
+        // A repeated create replaces popupWindow below. Close the window built before, otherwise
+        // it stays on screen with no reference left that dismiss could use.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 
         ListView listView = contentView.findViewById(R.id.popup_menu_listview);
-        listView.setAdapter(new HolderCapsuleAdapter(context, holders));
+        adapter = new HolderCapsuleAdapter(context, holders);
+        listView.setAdapter(adapter);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,15 +123,82 @@
     }
 
     /**
+     * @return true if the menu has been created and its window is currently on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the rows of a created menu. A hidden menu shows the new rows the next time
+     * showAtLocation runs. A showing menu stays open and is updated, unless the new list is
+     * empty, in which case it is dismissed.
+     * @param holders new rows, kept by reference like the list given to create; must not be null
+     * @throws IllegalStateException if create has not run yet
+     */
+    public void setHolders(List<HolderInfo> holders) {
+        requireCreated();
+        adapter.setHolders(holders);
+        refreshWindow();
+    }
+
+    /**
+     * @return the list the rows are currently built from, or null before create runs. The
+     *         position passed to OnMenuItemClickListener indexes this list.
+     */
+    public List<HolderInfo> getHolders() {
+        return adapter == null ? null : adapter.getHolders();
+    }
+
+    /**
+     * Tells the menu that the current holders list was changed in place. Has the same effect on
+     * the window as setHolders: a showing menu is updated, or dismissed if no rows remain.
+     * @throws IllegalStateException if create has not run yet
+     */
+    public void notifyHoldersChanged() {
+        requireCreated();
+        adapter.notifyDataSetChanged();
+        refreshWindow();
+    }
+
+    private void requireCreated() {
+        if (adapter == null) {
+            throw new IllegalStateException("create must be called before the menu rows can change");
+        }
+    }
+
+    /**
+     * Brings a showing window in line with the adapter after its rows changed.
+     */
+    private void refreshWindow() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // An open menu with no avatars left has nothing to offer.
+            popupWindow.dismiss();
+        } else {
+            popupWindow.update();
+        }
+    }
+
+    /**
      * 在指定的view下方显示
      * @param v 锚点视图
      * @param gravity 未使用
      * @param x horizontal offset, 单位pixel
      * @param y vertical offset，单位pixel
+     * If the menu is already showing it is moved below the new anchor instead, keeping its size.
      */
     public void showAtLocation(View v, int gravity, int x, int y) {
         // popupWindow is null until create runs, so calling this first throws
         // NullPointerException.
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a window that is already showing, so move it; -1 keeps the
+            // current width and height.
+            popupWindow.update(v, x, y, -1, -1);
+            return;
+        }
         popupWindow.showAsDropDown(v, x, y);
         popupWindow.update();
     }
@@ -158,8 +240,25 @@
          */
         public HolderCapsuleAdapter(Context context, List<HolderInfo> holders) {
             // The list is held by reference, and a null list fails as soon as getCount runs.
+            // Changes made to it in place must be announced through notifyDataSetChanged.
             this.holders = holders;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps the list the rows are built from and redraws them.
+         * @param holders new list, held by reference
+         */
+        public void setHolders(List<HolderInfo> holders) {
+            this.holders = holders;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the list the rows are currently built from
+         */
+        public List<HolderInfo> getHolders() {
+            return holders;
         }
 
         @Override
@@ -233,7 +332,8 @@
          * @param menu 菜单
          * @param parent 父视图
          * @param view 视图
-         * @param position 选中的位置
+         * @param position 选中的位置, an index into menu.getHolders() as it stands when the row is
+         *                 tapped, which reflects any earlier setHolders call
          * @param id 菜单项的id
          */
         public void onClick(PopupMenu menu, AdapterView<?> parent, View view, int position, long id);
